When the shop details call fails, the screen shows "Network Error.Please try later." with only an OK button, which leaves for the navigation screen. A brief network hiccup forces the user to navigate back and reopen the report. The error dialog should also let the user try the same shop again in place, as long as there is a shop id to send.

When `doInBackground` gets nothing back, `onPostExecute` receives null. That happens when `WebService.getShopData` throws, returns null, or `shop_id` is null. In that case the else branch builds a dialog whose only button, OK, starts `Navigation_Activity` with CLEAR_TOP and SINGLE_TOP, sets result 1 and finishes. The progress dialog is not dismissed on that path; the comment above `progressDialog.dismiss()` says error branches leave it to `onDestroy`. So a transient failure costs the user the whole screen, even though nothing about the shop id has changed and the same request might succeed a second later.

I want a second button, Retry, on that network error dialog. It needs a helper on the activity that does two things. First, it dismisses the progress dialog still showing from the failed attempt. Second, it starts a fresh `ShopData`. An `AsyncTask` instance can only be executed once, so a new instance is required, exactly as `onCreate` does with `new ShopData().execute()`. The dismissal matters because `onPreExecute` overwrites the `progressDialog` field with a new dialog. Without the dismissal, the old non-cancelable dialog would stay on screen with no reference left to close it.

I considered offering Retry on the "No Data Found" dialog as well, but I am leaving it out. That dialog is reached from parse failures, such as a missing named property, a bad cast or a non-numeric month, and repeating the same request would most likely give the same answer. The offline dialog in `onCreate` is also unsuitable, because the task already starts after it is shown and a retry there would run two fetches at once.

There is one edge case: when `shop_id` is null, `doInBackground` skips the call, and a retry would end in the same dialog every time. So Retry is added only when `shop_id` is not null, and OK keeps its current behaviour in every case. The network error builder is not made non-cancelable, as today. A user who backs out of it still ends up with the lingering progress dialog, which is the existing behaviour. I am also rewording the comment about error branches so it no longer claims the progress dialog is always left to `onDestroy`.

For example, with shop id "101001" and a service call that throws, today the user sees the message with OK only, and OK leads to the navigation screen. With the change, the same message carries OK and Retry. Retry closes the old "Processing Data..." dialog and shows a new one while the request runs again; a successful answer then fills the views as usual. With no "shop" preference stored, the dialog shows OK alone, as today. A test should pin down both cases: Retry present and re-running the fetch for a stored shop id, and absent when the id is missing. It should also check that only one progress dialog is showing after Retry.

@@ -240,6 +240,17 @@
 	}
 
 	/**
+	 * Closes the progress dialog left by the failed attempt and fetches the shop details again.
+	 * A fresh ShopData is needed because an AsyncTask can only be executed once.
+	 */
+	private void retryShopData() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		new ShopData().execute();
+	}
+
+	/**
 	 * The AsyncTask takes no parameters and publishes no progress; its result is the raw SOAP
 	 * response, or null on failure.
 	 */
@@ -389,7 +400,7 @@
 
 					}
 					// Reached for both success and non-success messages; the error branches below
-					// leave the dialog to onDestroy.
+					// leave the dialog to onDestroy, unless Retry dismisses it.
 					progressDialog.dismiss();
 				} else {
 					// A null result from a missing shop id, a failed call or an empty service
@@ -403,7 +414,16 @@
 							setResult(1);
 							finish();
 						}
-					}).create().show();
+					});
+					// Retrying only helps when there is a shop id to send again.
+					if (shop_id != null) {
+						builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								retryShopData();
+							}
+						});
+					}
+					builder.create().show();
 				}
 			} catch (Exception e) {
 				// A cast failure, a missing named property or a bad number anywhere in parsing
